The tap that dismisses the camera guide also focuses the camera and gets recorded as a forced focus, because only the first touch event of the gesture is ignored. The whole dismissing gesture should do nothing but hide the guide, so that focus and analytics reflect deliberate touches.

The touch listener on the pager decides what to do from the guide's visibility at the moment of each single event. A finger gesture is not one event, though: it is a down, possibly some moves, then an up. The first of these finds the guide visible and hides it. Every later event of the same gesture finds it already GONE and falls into the other branch, which stores "true" under "Settings - Focus forced" and calls focusOnTouch. The local touchConsumedByGuide has the right name but lives only for one call.

Take a plain tap with the guide showing. Today the down event hides the guide, and the up event then writes "true" and is passed to focusOnTouch. With the decision remembered for the gesture, the down event hides the guide and the up event does neither. A tap made while the guide is already hidden behaves as it does now: both down and up reach the focus branch.

The memory has to outlive one call, so I keep it in a field beside guideView. Returning true from the listener while the guide is up would be the other obvious route, but it would take the gesture away from the pager, and a swipe that starts over the guide should still be able to turn the page. Reacting only to the up event would change which events focusOnTouch receives in ordinary use, and that is a separate matter.

Clearing the field needs care. An up or cancel ends the gesture, so it is cleared there after the event is handled. The pager may also see a down with nothing after it, probably when paging is disabled, so a new down clears it too; otherwise the next real tap could be swallowed. Setting it wherever the guide is found visible, and not just on a down, covers a gesture whose first event to arrive here is a move. A test should send down, move and up with the guide visible and expect no focus call, then repeat the sequence and expect one per event.

@@ -113,6 +113,11 @@
   public boolean initialized = false;
 
   public View guideView;
+  /**
+   * True from the touch event that hides the guide until that gesture ends, so that the rest of
+   * the gesture does not focus the camera.
+   */
+  public boolean guideDismissTouch;
   public MyApplicationInterface presenter;
   public CameraController cameraController;
   public View flashView;
@@ -344,12 +349,19 @@
     capturePager.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        boolean touchConsumedByGuide = guideView.getVisibility() == View.VISIBLE;
-        if (touchConsumedByGuide) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          guideDismissTouch = false;
+        }
+        if (guideView.getVisibility() == View.VISIBLE) {
           guideView.setVisibility(View.GONE);
-        } else {
+          guideDismissTouch = true;
+        } else if (!guideDismissTouch) {
           AnalyticsHelper.properties.put("Settings - Focus forced", "true");
           cameraController.focusOnTouch(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          guideDismissTouch = false;
         }
         return false;
       }
